The calculator tests stop short of several everyday paths. Nothing checks that typing can carry on after "=" or after the screen is recreated. Nothing checks that a pager swipe back to the first page works, or that the live result uses the decimal comma. There is no check that numbers which merely contain the password, or which nearly match the set-password code, are treated as ordinary sums. Nothing checks that a valid entry is accepted after the dialog has rejected bad ones. Each of these is a way a user could be locked out or see wrong results, so the suite should pin them down.

The test class drives the calculator by tapping pad buttons that it finds by label under the pad pager, then reading the formula and result views. Each test starts from a calculator built from the launcher's started intent, with the password 2468 and the nickname nick stored. The existing cases check that the arithmetic is right at the moment it is typed. They never check what happens next.

In `calculates`, after `press("=")` the formula reads 72, and the test immediately presses CLR. Whether an operator typed after a result carries on from that result is never exercised. Today a regression that makes "+ 3" after "=" start a fresh formula, or drop the 72, would pass. I want to press "+ 3" right there and expect the formula 72+3 with the live result 75. The recreate step at the end has the same gap. It checks that 12+3 and 15 are shown again, but a restored formula that is only painted text and no longer live would still pass. So after the restored state I press "× 2" and expect 12+3×2 with a live result of 18, because precedence makes it 12+6. Then "=" should turn the formula into 18.

`errorPath` presses CLR at the end of each failed formula but never checks what CLR leaves behind. After "9 + =" the result view reads Error. If CLR cleared the formula but left Error in the result, the next loop iteration would still reach its own assertions and pass. Asserting that both views are empty right after CLR closes that hole. It also makes each loop iteration start from a known clean state instead of relying on it.

`decimalComma` only looks at the formula after "=". The comment says the pad, the evaluator and the result all use the comma, but the live result is not checked, and nothing shows that the pad has no "." key under de. I can check the live result before "=" (1,5×3 shows 4,5). I can also call `find` on the pad pager with "." and expect null, since `find` returns null when no shown button matches. Then "7 ÷ 2" should give a live result of 3,5. That ties the division case from `calculates` to the comma locale. Together these make the test match its own comment.

`padPages` builds one gesture by hand from two parallel arrays and only swipes one way. Swiping back from page 1 to page 0 by touch is not tested. Back is the only way the test returns to page 0. I want a drag from 10% to 90% of the width to bring page 0 back with scrollX 0, and then a second right-to-left drag to reach page 1 again before the Back checks run. Copying the loop three times would be noisy, so I move it into a `swipe(pager, xs...)` helper. The helper takes the x fractions and derives the action from the position: down first, up last, moves between. It keeps the same shared downTime, the 20 ms spacing, the vertical midpoint, and the two-second idle that the inline loop used. The first swipe passes 0.9, 0.6, 0.3, 0.1, so that gesture is unchanged. The existing assertions on page 1, including that scrollX equals page 1's left edge, stay where they are.

The password tests are the most important part. `passwordOpensVault` checks only the exact entry 2468. It does not check that a formula which merely contains the password is refused, yet that is exactly the kind of slip a looser comparison would make. I add 2 4 6 8 0 = and 1 2 4 6 8 =. For each I expect no started activity and a formula showing the evaluated number, 24680 and 12468. Each is followed by a long-press clear, so the next entry starts empty. Then the existing 2468 check runs.

I also want to know that the password is read again when a new calculator is built, not only by the instance that happened to be open. The test already rebuilds the activity with `Robolectric.buildActivity(CalculatorL.class).setup()` after removing the password. I use the same call once before the removal and expect 2468 = to open the vault again. I deliberately do not use `controller.recreate()` after the vault has opened. The calculator may well finish when it hands over to the vault, and recreating a finishing activity would test the harness more than the app. After the password is removed, the existing check that "=" on an empty formula opens nothing stays. I then add that 2 4 6 8 = opens nothing and shows 2468, so the old password is just a number once no password is stored.

`changesPassword` starts with the magic entry 1234567890 but never tries a near miss. I press 1 2 3 4 5 6 7 8 9 0 0 = first and expect no started activity and no new dialog. I do not assert that no dialog exists at all, because the launcher or setup might have shown one that the test does not control. Instead I record `ShadowAlertDialog.getLatestAlertDialog()` before the press and use `assertSame` afterwards. That needs a new static import of `assertSame`. I do not assert the formula text for 12345678900, because the way such a long result is formatted is not something these lines pin down.

Later in `changesPassword`, the old password is checked only by the absence of a started activity. I add that the formula then reads 2468, meaning it was evaluated like any number and not silently swallowed. At the end, after 1357 opens the vault, a fresh calculator must also accept 1357, because the new password has to live in storage, not only in the open screen. A further fresh calculator must still show a set-password dialog for 1234567890, and that dialog must be a different object from the one used earlier, so the code keeps working after a change.

`setPasswordRules` walks through four rejected entries. Each time it checks the toast, that the dialog closed, that a new one is showing, and that the password is still 2468. It never shows that the re-asked dialog actually works. If the reopened dialog ignored valid input, a user who made one typo could never set a password. After the loop I submit 1357, 1357, nick to the latest dialog. I expect it to close, no further dialog to replace it (`assertSame` on the latest dialog), and the stored password to become 1357.

Both password tests repeat the long `assertEquals(LockMainActivity.class.getName(), nextStarted().getComponent().getClassName())` line, and there are now more places that need it. I add a small `assertVaultOpened()` helper with exactly that assertion and use it everywhere a vault opening is expected. The check stays the same but reads as what it means. The header comment lists what the tests cover, so I extend it with the new ground: carrying on after "=" and after recreation, swiping both ways, and near misses of the password and of the set-password code.

As an example of the change, take `calculates` after "1 2 + 3 0 × 2 =". Today the formula reads 72 and the test moves on. With the new lines, "+ 3" must give formula 72+3 and result 75. In `passwordOpensVault`, the entry "2 4 6 8 0 =" is untested today. Under the new lines it must leave `nextStarted()` null and the formula 24680, while "2 4 6 8 =" still opens `LockMainActivity`.

No existing assertion is dropped or loosened. The swipe refactor reproduces the old gesture event for event, and the new helper only wraps the assertion it replaces.

@@ -2,8 +2,10 @@
  * Drives the calculator screen by tapping pad buttons found by their labels, reading the formula
  * and result views after each step. Setup stores the password 2468 and a nickname, launches
  * StartActivity and builds CalculatorL from the intent it started, so every test begins at the
- * calculator. The tests cover arithmetic, errors, the locale's decimal separator, swiping between
- * pad pages, Back, opening the vault with the password, and setting a new one.
+ * calculator. The tests cover arithmetic, carrying on after "=" and after recreation, errors, the
+ * locale's decimal separator, swiping both ways between pad pages, Back, opening the vault with the
+ * password but not with numbers that merely contain it, and setting a new one, including near
+ * misses of the set-password code and a valid entry after rejected ones.
  */
 package com.zennolix.calculator.lock_.caculater;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Drags across the pager as one gesture through the given fractions of its width, then lets
+     * the pager settle.
+     */
+    private static void swipe(NineOldViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            // The first event is a down and the last an up. Events 20 ms apart that share one
+            // downTime t form a single gesture.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i] * pager.getWidth(), pager.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Asserts that the last "=" started the vault. */
+    private static void assertVaultOpened() {
+        assertEquals(LockMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void calculates() {
         // The live result follows operator precedence: 12+30×2 is 12+60 = 72, not 42×2 = 84.
@@ -104,6 +127,10 @@
         assertEquals("72", shown(R.id.result));
         press("=");
         assertEquals("72", shown(R.id.formula));
+        // An operator after "=" carries on from the result: 72+3 is 75.
+        press("+ 3");
+        assertEquals("72+3", shown(R.id.formula));
+        assertEquals("75", shown(R.id.result));
         press("CLR 7 ÷ 2 =");
         // 7÷2 gives 3.5, so division keeps the fraction.
         assertEquals("3.5", shown(R.id.formula));
@@ -122,6 +149,13 @@
         controller.recreate();
         assertEquals("12+3", shown(R.id.formula));
         assertEquals("15", shown(R.id.result));
+        // The restored formula is still live: typing carries on and the result follows it, with
+        // 12+3×2 being 12+6 = 18.
+        press("× 2");
+        assertEquals("12+3×2", shown(R.id.formula));
+        assertEquals("18", shown(R.id.result));
+        press("=");
+        assertEquals("18", shown(R.id.formula));
     }
 
     /** What cannot be evaluated shows no live result, and Error on "=". */
@@ -138,6 +172,9 @@
             assertEquals(formula.replace(" ", ""), shown(R.id.formula));
             assertEquals("Error", shown(R.id.result));
             press("CLR");
+            // CLR clears the Error along with the formula, so the next case starts empty.
+            assertEquals("", shown(R.id.formula));
+            assertEquals("", shown(R.id.result));
         }
         // √0 − 4 evaluates as (√0) − 4 = −4, so √ applies only to the number after it. The result
         // uses the minus sign character −.
@@ -149,28 +186,38 @@
     @Test
     @Config(qualifiers = "de")
     public void decimalComma() {
-        // Under de the pad's decimal key reads ",", and 1,5 × 3 gives 4,5.
-        press("1 , 5 × 3 =");
+        // Under de the pad's decimal key reads ",", and there is no "." key at all.
+        assertNull(find(controller.get().findViewById(R.id.pad_pager), "."));
+        // 1,5 × 3 gives 4,5, both as the live result and after "=".
+        press("1 , 5 × 3");
+        assertEquals("1,5×3", shown(R.id.formula));
+        assertEquals("4,5", shown(R.id.result));
+        press("=");
         assertEquals("4,5", shown(R.id.formula));
+        // Division keeps the fraction with the comma too: 7÷2 is 3,5.
+        press("CLR 7 ÷ 2");
+        assertEquals("3,5", shown(R.id.result));
     }
 
     @Test
     public void padPages() {
         NineOldViewPager pager = controller.get().findViewById(R.id.pad_pager);
         assertEquals(0, pager.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
         // A drag from right to left, from 90% to 10% of the width, moves the pager to the next
         // page.
-        float[] xs = {0.9f, 0.6f, 0.3f, 0.1f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            // Events 20 ms apart that share one downTime t form a single gesture.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i] * pager.getWidth(), pager.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(pager, 0.9f, 0.6f, 0.3f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
         // The scroll stops exactly at page 1's left edge, so the page has settled and is not
         // mid-animation.
+        assertEquals(pager.getChildAt(1).getLeft(), pager.getScrollX());
+        // A drag the other way, from 10% to 90% of the width, brings page 0 back, settled at its
+        // left edge.
+        swipe(pager, 0.1f, 0.4f, 0.7f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // Dragging right to left again reaches page 1 once more.
+        swipe(pager, 0.9f, 0.6f, 0.3f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(pager.getChildAt(1).getLeft(), pager.getScrollX());
 
         // The first Back on page 1 returns to page 0 instead of leaving. Only a Back on page 0
@@ -186,19 +233,44 @@
 
     @Test
     public void passwordOpensVault() {
+        // Digits around the password make another number: 24680 and 12468 are evaluated, not
+        // taken as the password.
+        press("2 4 6 8 0 =");
+        assertNull(nextStarted());
+        assertEquals("24680", shown(R.id.formula));
+        clearByLongPress();
+        press("1 2 4 6 8 =");
+        assertNull(nextStarted());
+        assertEquals("12468", shown(R.id.formula));
+        clearByLongPress();
         // Typing the stored password followed by = opens the vault.
         press("2 4 6 8 =");
-        assertEquals(LockMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertVaultOpened();
+        // A calculator built afresh reads the stored password again.
+        controller = Robolectric.buildActivity(CalculatorL.class).setup();
+        press("2 4 6 8 =");
+        assertVaultOpened();
         // with no password stored, "=" on the empty formula opens nothing
         prefs().edit().remove("pass").commit();
         // The calculator is rebuilt after the password has been removed.
         controller = Robolectric.buildActivity(CalculatorL.class).setup();
         press("=");
         assertNull(nextStarted());
+        // With no password stored, the old one is an ordinary number.
+        press("2 4 6 8 =");
+        assertNull(nextStarted());
+        assertEquals("2468", shown(R.id.formula));
     }
 
     @Test
     public void changesPassword() {
+        // One digit too many is no longer the set-password code: it shows no dialog and opens
+        // nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press("1 2 3 4 5 6 7 8 9 0 0 =");
+        assertNull(nextStarted());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        clearByLongPress();
         // 1234567890 followed by = shows the set-password dialog instead of opening the vault.
         press("1 2 3 4 5 6 7 8 9 0 =");
         assertNull(nextStarted());
@@ -210,11 +282,22 @@
         assertEquals("1357", prefs().getString("pass", null));
         clearByLongPress();
         press("2 4 6 8 =");
-        // Once changed, the old password no longer opens the vault.
-        assertNull(nextStarted());
+        // Once changed, the old password no longer opens the vault; it is evaluated as a number.
+        assertNull(nextStarted());
+        assertEquals("2468", shown(R.id.formula));
         clearByLongPress();
         press("1 3 5 7 =");
-        assertEquals(LockMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertVaultOpened();
+        // The new password is stored, so a calculator built afresh accepts it too.
+        controller = Robolectric.buildActivity(CalculatorL.class).setup();
+        press("1 3 5 7 =");
+        assertVaultOpened();
+        // The set-password code still asks for a new password after a change.
+        controller = Robolectric.buildActivity(CalculatorL.class).setup();
+        press("1 2 3 4 5 6 7 8 9 0 =");
+        assertNull(nextStarted());
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The set-password dialog's rules (the stored nickname is the proof): each wrong entry keeps the password, gives its message and asks again. */
@@ -239,5 +322,12 @@
             // The stored password stays 2468 after every rejected case.
             assertEquals("2468", prefs().getString("pass", null));
         }
+        // After the rejections, a valid entry in the dialog that was shown again is accepted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submit(dialog, "1357", "1357", "nick");
+        assertFalse(dialog.isShowing());
+        // No further dialog follows an accepted entry.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1357", prefs().getString("pass", null));
     }
 }
